On the add-bank-account screen the bank list is requested once, when the screen opens. If that request fails or is still pending, tapping the bank row opens a picker over an empty list, and there is no way to load the banks again without leaving the screen. A malformed bank list reply can also end the screen outright. The add button accepts repeated taps while a request is outstanding, so one account can be submitted twice. The screen should recover the bank list on demand, show that it is waiting, and send each account only once.

The screen requests api/bankList once, from onCreate. It clears the shared map, posts it as an empty JSON object and sets mark to 0, so the reply goes through parseBankList. That parser replaces listBanks with whatever Gson makes of the body. Nothing ever asks for the list again. If the first request ends in onError, the user only gets the network toast and listBanks stays the empty ArrayList it started as.

Tapping the bank row then builds an OptionsPickerView, hands it listBanks cast to ArrayList and shows it. With an empty list the wheel has nothing in it. If the user still confirms, the library probably calls onOptionsSelect with options1 0, and listBanks.get(0) on an empty list throws an IndexOutOfBoundsException that ends the activity. Even without the crash, the user can never pick a bank, so the validation chain in the add branch always stops at "请选择银行卡类型！". The only way out is to leave the screen and come back. The same empty wheel appears when the user is simply quick and taps the row before the first reply has arrived.

The second gap is in the add branch. Once validation passes, it posts api/addBankAccount and sets mark to 1. Nothing stops a second tap from doing exactly the same thing before the first reply lands. The button is only made unclickable by the agreement toggle, not by a submission in flight. Two quick taps with name "张三", a bank chosen and cardNo "6222020000000000" send two identical requests. The server probably adds the account twice, and the user sees two success toasts.

The third gap is in parseBankList. It catches JSONException, but new Gson().fromJson throws JsonSyntaxException when the body is a string that is not a JSON array of banks. That exception is unchecked and nothing catches it, so a bad body ends the screen. Gson can also return null for a body whose text is "null", and that would leave listBanks null for the isEmpty and size calls later.

My plan keeps the single mark field and the single StringAsyncTask callback, because HttpUtils routes every reply of this activity through onPostExecut. I could split the two requests into separate callback objects, but that means a larger rework than this screen needs. At any moment at most one request matters, and mark already tells which one it is. So the state I add is three booleans next to isAgree. isLoadingBanks is true while a bank list request is out. showPickerWhenLoaded records that the user asked for the picker before there was anything to show. isSubmitting is true from posting the add request until its reply or error.

The bank list request moves into loadBankList, which onCreate now calls. It returns early while isLoadingBanks is set, so a tap during the initial request does not fire a second one. It sets mark and the flag before posting, not after, so the state the reply reads is in place however early the reply arrives. The comment about the empty map and mark 0 moves with it. The picker set-up moves unchanged into showBankPicker, with its comment about options1 indexing listBanks. That lets the bank row open the picker directly when banks exist, and lets the reply handler open it later.

The bank row branch now checks listBanks.isEmpty(). If there are banks, it shows the picker as before. If not, it sets showPickerWhenLoaded, shows a waiting dialog and calls loadBankList. In case 0 of onPostExecut I clear isLoadingBanks and hide the dialog before parsing. The old no-op listBanks.size() in the success branch becomes the pending-picker handling. If the user was waiting and banks arrived, the picker opens, unless the activity is finishing, because showing a window from a finished activity would throw. If the reply brought no banks, a toast says so. On a non-"0" result the pending request is dropped and resultMsg is shown as it is today. The initial load still opens nothing and shows no new toast when the user has not asked.

For the dialog I use android.app.ProgressDialog. It is part of the platform this Activity already builds on, so it needs only an import. showProgress reuses one non-cancelable dialog for both requests and skips showing it when the activity is finishing. hideProgress dismisses it if it is showing. A new onDestroy dismisses it too, so a dialog still up when the screen goes away does not leak its window. Non-cancelable is safe because every request ends in either onPostExecut or onError; the Volley layer under HttpUtils probably applies its timeout and reports through onError.

The add branch gets a guard at its top. While isSubmitting is true, the tap shows "正在提交,请稍候..." and breaks out before reading the inputs. When validation passes, mark becomes 1, isSubmitting becomes true and the same waiting dialog appears, all before postJson. The request body keeps the same name, bankId and cardNo keys. The modal dialog already absorbs most later taps. The flag covers the short window in which two clicks are queued before the dialog is on screen. Case 1 clears isSubmitting and hides the dialog before parsing, so the failure toasts, the resultMsg toast and the success routing by type all behave as they do now. When type names neither known screen the activity stays open, and the user may submit again.

onError still shows the same network toast for both requests and still leaves mark as it was. Now it also uses mark to clear the waiting state of the request that failed. Mark 0 clears isLoadingBanks and showPickerWhenLoaded; mark 1 clears isSubmitting. It hides the dialog in both cases. The next tap can then retry, which it could not before for the bank list. I update its comment to say this.

In parseBankList, the Gson result goes into a local list first and replaces listBanks only when it is not null. A JsonSyntaxException is caught next to JSONException and only printed, so listBanks keeps its earlier contents. listBanks is now never null, which keeps the isEmpty check in the tap branch safe. The comment that says the body replaces listBanks stays true for a valid body. result and resultMsg still carry over from an earlier reply when a key is missing. That behaviour is documented and I leave it alone.

Nothing a caller relies on changes. CheckSecurityCodeActivity starts this screen with an intent and the same type and security_code_status extras are read. SetSecurityCodeActivity still receives "AddAccountActivity" as its type. The event and the stored flag after a successful add are untouched.

Two examples. First, the device is offline at launch and back online before the tap. Today onError shows "网络异常,请重试!", and tapping the row opens an empty picker, with no way to get banks short of reopening the screen. After the change, the tap shows the dialog and re-posts api/bankList with mark 0. When the reply arrives with result "0" and a body of two banks, the dialog closes and the picker opens on those two banks. Second, two fast taps on a valid form today post api/addBankAccount twice. After the change, the first tap posts and shows the dialog, and the second is ignored with the waiting toast.

A test should cover these cases. A tap on the bank row with an empty list issues exactly one request, even if tapped twice while loading, and opens the picker only when a non-empty list arrives. An empty list gives the no-banks toast and no picker. A body such as "abc" or "null" leaves listBanks non-null and the activity alive. While an add is pending, a second tap sends nothing. Both isSubmitting and isLoadingBanks are cleared by onError as well as by a reply.

@@ -10,6 +10,7 @@
 package com.fennoria.hongfuhome.action.activity.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.airsaid.pickerviewlibrary.OptionsPickerView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennoria.hongfuhome.R;
 import com.fennoria.hongfuhome.action.activity.util.WebViewActivity;
@@ -65,6 +67,22 @@
      * this flag together with the button's clickability.
      */
     private boolean isAgree = true;//默认同意
+    /**
+     * True while a bank list request is in flight, so further taps on the bank row do not send it
+     * again.
+     */
+    private boolean isLoadingBanks = false;//正在获取银行列表
+    /**
+     * Set when the user tapped the bank row before any bank had arrived; the picker opens as soon
+     * as a reply with banks is parsed.
+     */
+    private boolean showPickerWhenLoaded = false;//获取后弹出选择器
+    /**
+     * True from posting the add request until its reply or error arrives, so repeated taps on the
+     * add button cannot submit the same account twice.
+     */
+    private boolean isSubmitting = false;//正在提交
+    private ProgressDialog progressDialog;//等待提示
 
     /**
      * Empty until the bank list reply is parsed; parseBankList replaces the whole list rather than
@@ -116,11 +134,7 @@
         securityCodeStatus = intent.getStringExtra("security_code_status");
 
         //获取银行名称
-        map.clear();
-        // The empty map posts an empty JSON object, and the mark 0 set next routes the reply to
-        // parseBankList.
-        httpUtils.postJson("api/bankList", new JSONObject(map), this);
-        mark = 0;
+        loadBankList();
     }
 
     @Override
@@ -132,31 +146,16 @@
                 finish();
                 break;
             case R.id.ll_bank_card_type://选择银行名称
-                OptionsPickerView pickerView = new OptionsPickerView<>(this);
-                pickerView.setCancelTextColor(Color.BLACK);//取消键的颜色
-                pickerView.setCancelTextSize(14);
-                pickerView.setSubmitText("确定");
-                pickerView.setSubmitTextColor(Color.RED);
-                pickerView.setSubmitTextSize(14);
-                pickerView.setHeadBackgroundColor(Color.WHITE);//头部背景的颜色
-                pickerView.setCancelText("取消");
-
-                // Only the first level is used: options1 indexes listBanks, so picking the third
-                // row uses listBanks.get(2), and its id becomes a string by concatenation.
-                pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        //返回的分别是三个级别的选中位置
-                        bankId = "" + listBanks.get(options1).getId();
-                        String bankName = listBanks.get(options1).getName();
-                        // The bank name text is set only here, together with bankId, so the
-                        // empty-text check on add also ensures that a bankId was chosen.
-                        tv_bank_card_type.setText(bankName);
-                    }
-                });
-//                将数据设置为选择器的显示数据，这是最后一个级别的显示数据
-                pickerView.setPicker((ArrayList) listBanks);
-                pickerView.show();
+                if (listBanks.isEmpty()) {
+                    // Nothing to pick yet: the first request failed, is still pending or brought
+                    // no banks. Ask again (a pending request is not repeated) and open the picker
+                    // when a reply with banks arrives.
+                    showPickerWhenLoaded = true;
+                    showProgress("正在获取银行列表,请稍候...");
+                    loadBankList();
+                } else {
+                    showBankPicker();
+                }
                 break;
             case R.id.img_is_agree://同意协议
                 // Unchecking greys the button and makes it unclickable, so the add branch cannot
@@ -181,6 +180,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_add://添加银行卡
+                if (isSubmitting) {
+                    // The previous add request has not answered yet; a second one could add the
+                    // same account twice.
+                    Toast.makeText(this, "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //获取输入信息
                 name = et_name.getText().toString().trim();
                 bankCardNumber = et_bank_card_number.getText().toString().trim();
@@ -201,9 +206,12 @@
                     map.put("name", name);
                     map.put("bankId", bankId);
                     map.put("cardNo", bankCardNumber);
+                    // mark 1 routes the reply to parseAddBankAccount; it and the waiting state are
+                    // set before posting so the reply always finds them in place.
+                    mark = 1;
+                    isSubmitting = true;
+                    showProgress("正在提交,请稍候...");
                     httpUtils.postJson("api/addBankAccount", new JSONObject(map), this);
-                    // mark 1 routes the reply to parseAddBankAccount.
-                    mark = 1;
                 }
                 break;
         }
@@ -216,14 +224,28 @@
     public Object onPostExecut(String str) {
         switch (mark) {
             case 0:
+                isLoadingBanks = false;
+                hideProgress();
                 parseBankList(str);
                 if ("0".equals(result)) {
-                    listBanks.size();
+                    // The user asked for the picker before any bank had arrived; open it now, or
+                    // say why it cannot open.
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (listBanks.isEmpty()) {
+                            Toast.makeText(this, "暂无可选择的银行,请稍后重试!", Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            showBankPicker();
+                        }
+                    }
                 } else {
+                    showPickerWhenLoaded = false;
                     Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
+                isSubmitting = false;
+                hideProgress();
                 parseAddBankAccount(str);
                 if ("0".equals(result)) {
                     // A body of "1" is success and "0" is failure; any other body value shows
@@ -268,7 +290,15 @@
     @Override
     public void onError(VolleyError error) {
         // One handler covers both requests, so a failure of either shows the same toast and leaves
-        // mark as it was.
+        // mark as it was; mark still tells which request failed, so only its waiting state is
+        // cleared and the next tap can retry it.
+        hideProgress();
+        if (mark == 0) {
+            isLoadingBanks = false;
+            showPickerWhenLoaded = false;
+        } else if (mark == 1) {
+            isSubmitting = false;
+        }
         Toast.makeText(this, "网络异常,请重试!", Toast.LENGTH_SHORT).show();
     }
 
@@ -289,12 +319,21 @@
                 // the string is a JSON array that Gson turns into a List of Bank, which replaces
                 // listBanks.
                 String body = jo.getString("body");
-                listBanks = new Gson().fromJson(body, new TypeToken<List<Bank>>() {
+                List<Bank> banks = new Gson().fromJson(body, new TypeToken<List<Bank>>() {
                 }.getType());
+                // A body of "null" gives no list; the previous list stays, so listBanks is never
+                // null.
+                if (banks != null) {
+                    listBanks = banks;
+                }
             }
         } catch (JSONException e) {
             // A parse error is only printed; fields keep whatever was set before it, and
             // onPostExecut still acts on them.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON array of banks is treated like a parse error instead of
+            // ending the screen; listBanks keeps its previous contents.
             e.printStackTrace();
         }
     }
@@ -319,6 +358,75 @@
         }
     }
 
+    /**
+     * Requests the bank list. The empty map posts an empty JSON object, and the mark 0 routes the
+     * reply to parseBankList. A request already in flight is not sent again.
+     */
+    private void loadBankList() {
+        if (isLoadingBanks) {
+            return;
+        }
+        mark = 0;
+        isLoadingBanks = true;
+        map.clear();
+        httpUtils.postJson("api/bankList", new JSONObject(map), this);
+    }
+
+    /**
+     * Opens the wheel picker over listBanks, which the caller has checked is not empty.
+     */
+    private void showBankPicker() {
+        OptionsPickerView pickerView = new OptionsPickerView<>(this);
+        pickerView.setCancelTextColor(Color.BLACK);//取消键的颜色
+        pickerView.setCancelTextSize(14);
+        pickerView.setSubmitText("确定");
+        pickerView.setSubmitTextColor(Color.RED);
+        pickerView.setSubmitTextSize(14);
+        pickerView.setHeadBackgroundColor(Color.WHITE);//头部背景的颜色
+        pickerView.setCancelText("取消");
+
+        // Only the first level is used: options1 indexes listBanks, so picking the third
+        // row uses listBanks.get(2), and its id becomes a string by concatenation.
+        pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                bankId = "" + listBanks.get(options1).getId();
+                String bankName = listBanks.get(options1).getName();
+                // The bank name text is set only here, together with bankId, so the
+                // empty-text check on add also ensures that a bankId was chosen.
+                tv_bank_card_type.setText(bankName);
+            }
+        });
+//        将数据设置为选择器的显示数据，这是最后一个级别的显示数据
+        pickerView.setPicker((ArrayList) listBanks);
+        pickerView.show();
+    }
+
+    /**
+     * Shows a non-cancelable waiting dialog with the given text, reusing one dialog for both
+     * requests. Nothing is shown once the screen is finishing.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,4 +439,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog still showing would leak its window once the screen is gone.
+        hideProgress();
+        super.onDestroy();
+    }
 }
